The camera settings panel cannot be interrupted cleanly. If the panel is shown while it is still hiding, or the reverse, the old animation keeps running next to the new one. Both write the same views on every frame. The old animation's end handler also reads the new direction, so the show callback can run twice and the adjust row can end up in the wrong state. A quick second call before the next draw can also start two animations. A new request should take over smoothly from wherever the panel is, and only the latest request should finish.

Today hide and show each do four things. They flip the hidden flag, toggle the pull-down arrow, reset the paired thumbnail animators to progress 1 or 0, and add this object as a pre-draw listener on the panel root. When onPreDraw fires, it measures the container, removes the listener, and starts a brand-new ValueAnimator. That animator runs from 0 to 1 when hiding or from 1 to 0 when showing, always for 200 ms. Nothing keeps a reference to that animator. As a result, nothing can stop it once a later call wants to go the other way.

The first consequence is two animators fighting over the same views. Suppose a hide is 60 percent done and show is called. The next pre-draw pass starts a show animator at 1 and runs it toward 0. The hide animator keeps advancing toward 1 at the same time. Both update listeners set the thumbnail progress, the background alpha, the ratio row alpha and the button translations on every frame. Which value wins depends on which listener runs last. The panel visibly jumps back to fully hidden before the show even starts to move.

The second consequence is worse. The end listener does not capture the direction it was started with. It reads the hidden field when it finishes. In the example above, the hide animator ends first. By then hidden is already false and endAction has already been replaced by the show's runnable. The hide's end listener therefore takes the show branch and runs endAction. The show animator ends about 200 ms after it started and runs it a second time. Going the other way, a show interrupted by hide ends while hidden is true. Its listener then makes flAdjust visible while the new hide animation has just set it to GONE.

The third problem is registration. Calling hide twice, or hide and then show, before the next frame adds the same listener twice. onPreDraw removes only one registration per call. The dispatch probably walks a snapshot of the listener list, so both entries likely fire in the same pass. That starts two animators for a single frame's worth of requests.

My fix has three parts. The class keeps the animator it started. hide and show cancel that animator if it is still running and keep the progress it had reached. The pre-draw listener is registered at most once until it fires. I track the registration with a boolean that schedulePreDraw sets and onPreDraw clears. I don't try to find out whether the observer already holds the listener, because ViewTreeObserver offers no query for that. A flag owned by this class is the simplest thing that is always correct.

For the resume, interruptRunningAnimation reads getAnimatedValue from the running animator before cancelling it and stores that value in a float field. NaN means "no interruption, start from the full start value". I chose NaN over a nullable Float or a second boolean because it keeps the "pending" state and the value in one field. The field is only consulted once, in onPreDraw, which resets it to NaN right away. If hide cancels an animation and show is called before the pre-draw pass, runningAnimator is already null by then. The stored progress then survives to the single onPreDraw that follows, which is what I want.

The end value stays tied to direction: 1 when hidden, 0 when shown. The start is the stored progress if there is one, and otherwise the opposite of end, exactly as today. The duration becomes the full 200 ms multiplied by the distance between start and end, rounded. Take a hide interrupted at 0.6 by show. The new animator runs from 0.6 to 0 for 120 ms, instead of the current code's 1 to 0 over 200 ms racing a second animator. A fresh hide still runs 0 to 1 for 200 ms, because with no stored progress the start is 0 and the distance is 1. The uninterrupted path therefore behaves the same as before. I keep the DecelerateInterpolator. A partial run that eases out at the end looks fine, and changing the curve is not part of this.

Cancelling has to silence the old animator's end listener. ValueAnimator calls onAnimationEnd after onAnimationCancel. The anonymous listener therefore records a cancelled flag and returns early from onAnimationEnd when the flag is set. That one guard fixes both symptoms. The interrupted show's runnable never runs, so only the latest endAction fires, and only once. An interrupted show can no longer set flAdjust back to VISIBLE under a running hide. When an animation does finish normally, the listener clears runningAnimator, but only if the field still points at this animator. The direction read from hidden at that point is now trustworthy: every call that flips hidden also cancels the animator, so no animator can outlive a change of direction.

I assign runningAnimator before calling start rather than after. If an animation were ever to complete at once, for example a zero-length run when an interruption lands exactly on the target value, the end listener would clear the field rather than leaving a finished animator recorded. A zero duration is harmless for ValueAnimator: it jumps to the end value and still delivers the end callback.

One consequence is intended: the endAction of a show that gets replaced is dropped, not deferred. If show is called twice in a row, the second call's runnable is the one that runs. The field documentation currently says endAction runs when the show animation ends, so I extend it to say it does not run if that animation is cancelled. The class header, the hide comment and the two comments in onPreDraw about one animation per call and "end is always the opposite of start" also stop being accurate, so I rewrite them.

While the per-frame code is being touched, I also take the background alpha, ratio row alpha and button translations out of the loop over itemAnimators. Today they are written once per pair, three times per frame, with the same value. With frames now able to begin at any progress, I want the shared panel state written exactly once per frame, independent of how many pairs exist. Only applyProgress belongs inside the loop. Output is unchanged for any progress. At 0.85 the ratio row is still at alpha 0.5, and at 0.5 with a 640 px offset the buttons still sit 320 px over, so that comment stays.

Some things stay as they are. Each call still resets the pairs with setProgress before the next pre-draw, and the frame is still measured and refreshWithOffset still runs there. The first frame after the pre-draw pass is probably drawn at the start value, because starting a ValueAnimator without delay delivers the start value at once, and this pass is cancelled by returning false. The hidden flag and isShown are unchanged. show still has no cameraUi guard, and hide keeps its guard. No new imports are needed: Math.abs, Math.round and Float.isNaN are standard, and Animator and AnimatorListenerAdapter are already imported.

A test should pin down several things. A show issued midway through a hide runs its endAction exactly once and leaves flAdjust GONE. A hide issued midway through a show leaves flAdjust VISIBLE once it ends and never runs the show's runnable. Two calls before a draw start exactly one animator. An interruption at 0.6 resumes at 0.6 with a 120 ms duration. An uninterrupted hide still goes 0 to 1 over 200 ms.

@@ -2,9 +2,11 @@
  * Animates the camera settings panel in and out by driving one progress value across three paired
  * thumbnail animators, the panel background and ratio row, and the camera screen's buttons and
  * adjust groups. bind must run first, since it stores the panel binding and builds the pairs used
- * by every later call. hide and show set the direction and register a one-shot pre-draw listener.
- * onPreDraw then measures the container and starts a 200 ms animator whose frames are applied
- * through onAnimationUpdate.
+ * by every later call. hide and show set the direction, interrupt any animation still running and
+ * register a one-shot pre-draw listener, at most once until it fires. onPreDraw then measures the
+ * container and starts an animator whose frames are applied through onAnimationUpdate; a fresh
+ * animation lasts 200 ms, and one that takes over from an interrupted animation resumes from the
+ * interrupted progress and lasts only for the share of the distance still left.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
@@ -29,6 +31,11 @@
 
 public class CameraPanelAnimator implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Duration of a full 0 to 1 or 1 to 0 run.
+     */
+    private static final long FULL_DURATION_MS = 200;
+
     private BaseActivity activity;
     private ActivityCamera2Binding cameraUi;
 
@@ -41,9 +48,24 @@
      */
     private boolean hidden;
     /**
-     * Set by show and run, without a null check, when the show animation ends.
+     * Set by show and run, without a null check, when the show animation ends; it is not run if
+     * that animation is cancelled by a later hide or show.
      */
     private Runnable endAction;
+    /**
+     * The animator started by the last pre-draw pass, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Progress at which a running animation was cancelled by a later hide or show, or NaN when the
+     * next animation starts from the full start value.
+     */
+    private float resumeProgress = Float.NaN;
+    /**
+     * True from the moment hide or show registers the pre-draw listener until onPreDraw removes it,
+     * so back-to-back calls never register it twice.
+     */
+    private boolean preDrawPending;
 
     private List<ImageSwitchAnimator> itemAnimators = new LinkedList<>();
 
@@ -61,22 +83,23 @@
         float progress = (float) anim.getAnimatedValue();
         for (ImageSwitchAnimator animator : itemAnimators) {
             animator.applyProgress(progress);
-            binding.vBg.setAlpha(progress);
-            // the ratio row only fades in during the last 30% of the animation
-            binding.ratioLayout.setAlpha(Math.max(0f, (progress - 0.7f) / 0.3f));
-
-            cameraUi.civTakePhoto.setTranslationX(previewOffset * progress);
-
-            cameraUi.rlFilter.setTranslationX(previewOffset * progress);
-
-            cameraUi.ivSwitchCamera.setTranslationX(previewOffset * progress);
-
-            cameraUi.llEvAdjustGroup.setTranslationY(-cameraUi.rlAdjustBar.getHeight() * progress);
-
-            cameraUi.flIso.setTranslationY(-cameraUi.rlAdjustBar.getHeight() * progress);
-
-            cameraUi.flSpd.setTranslationY(-cameraUi.rlAdjustBar.getHeight() * progress);
-        }
+        }
+        // shared panel state is written once per frame, whatever the number of pairs
+        binding.vBg.setAlpha(progress);
+        // the ratio row only fades in during the last 30% of the animation
+        binding.ratioLayout.setAlpha(Math.max(0f, (progress - 0.7f) / 0.3f));
+
+        cameraUi.civTakePhoto.setTranslationX(previewOffset * progress);
+
+        cameraUi.rlFilter.setTranslationX(previewOffset * progress);
+
+        cameraUi.ivSwitchCamera.setTranslationX(previewOffset * progress);
+
+        cameraUi.llEvAdjustGroup.setTranslationY(-cameraUi.rlAdjustBar.getHeight() * progress);
+
+        cameraUi.flIso.setTranslationY(-cameraUi.rlAdjustBar.getHeight() * progress);
+
+        cameraUi.flSpd.setTranslationY(-cameraUi.rlAdjustBar.getHeight() * progress);
     }
 
     /**
@@ -115,19 +138,21 @@
     }
 
     /**
-     * Hides the pull-down arrow and sets each pair to progress 1, then leaves the animation to the
-     * next pre-draw pass so it starts from measured layout.
+     * Cancels a running animation, keeping its progress, hides the pull-down arrow and sets each
+     * pair to progress 1, then leaves the animation to the next pre-draw pass so it starts from
+     * measured layout.
      */
     public void hide() {
         if (cameraUi == null) {
             return;
         }
         hidden = true;
+        interruptRunningAnimation();
         cameraUi.ivPullDown.setVisibility(View.INVISIBLE);
         for (ImageSwitchAnimator animator : itemAnimators) {
             animator.setProgress(1f);
         }
-        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(this);
+        schedulePreDraw();
     }
 
     /**
@@ -136,11 +161,41 @@
      */
     public void show(Runnable endAction) {
         hidden = false;
+        interruptRunningAnimation();
         this.endAction = endAction;
         cameraUi.ivPullDown.setVisibility(View.VISIBLE);
         for (ImageSwitchAnimator animator : itemAnimators) {
             animator.setProgress(0f);
         }
+        schedulePreDraw();
+    }
+
+    /**
+     * Cancels an animation that is still running and keeps its current progress so the next
+     * animation resumes from there instead of jumping back to its start value. The cancelled
+     * animator's end listener then does nothing, so a pending show endAction is dropped.
+     */
+    private void interruptRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous.isRunning()) {
+            resumeProgress = (float) previous.getAnimatedValue();
+        }
+        previous.cancel();
+    }
+
+    /**
+     * Registers the pre-draw listener unless it is already waiting, so several calls before the
+     * next frame start a single animation in the direction of the last call.
+     */
+    private void schedulePreDraw() {
+        if (preDrawPending) {
+            return;
+        }
+        preDrawPending = true;
         binding.getRoot().getViewTreeObserver().addOnPreDrawListener(this);
     }
 
@@ -148,16 +203,19 @@
     public boolean onPreDraw() {
         int[] location = new int[2];
         panelContainer.getLocationOnScreen(location);
-        // Removed at once so each hide or show call starts exactly one animation, instead of
+        // Removed at once so each registration starts exactly one animation, instead of
         // restarting on every later frame.
+        preDrawPending = false;
         binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
         for (ImageSwitchAnimator animator : itemAnimators) {
             animator.refreshWithOffset(location);
         }
 
-        // Hiding runs 0 to 1 and showing runs 1 to 0, so end is always the opposite of start.
-        float start = hidden ? 0f : 1f;
-        float end = 1f - start;
+        // Hiding ends at 1 and showing ends at 0. A fresh animation starts from the opposite value;
+        // one that replaces an interrupted animation starts where that one was cancelled.
+        float end = hidden ? 1f : 0f;
+        float start = Float.isNaN(resumeProgress) ? 1f - end : resumeProgress;
+        resumeProgress = Float.NaN;
         binding.flAdjust.setVisibility(View.GONE);
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
         // distance that moves the preview fully off screen
@@ -165,9 +223,25 @@
         anim.addUpdateListener(new OwnerAnimationUpdater(this, previewOffset));
         anim.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation was replaced by a later hide or show, which owns the end
+                // state, so neither endAction nor flAdjust is touched here.
+                if (cancelled) {
+                    return;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // flAdjust stays GONE after showing and returns only after hiding.
                 if (!hidden) {
                     endAction.run();
@@ -176,8 +250,10 @@
                 }
             }
         });
-        anim.setDuration(200);
+        // a resumed animation only covers the distance still left, at the same speed
+        anim.setDuration(Math.round(FULL_DURATION_MS * Math.abs(end - start)));
         anim.setInterpolator(new DecelerateInterpolator());
+        runningAnimator = anim;
         anim.start();
         // Returning false cancels this draw pass, so the next frame is drawn with the animator
         // already started.
